The helper that finds the listener method for a proxied call wraps its single lookup in a loop that never repeats, and its comment has to explain why. Make it read straight through, keeping its results and printed exceptions unchanged, so the null-listener rule is obvious.

getMethodInMessageListener does one thing: given a proxied method and a listener, it returns the matching method on SocketConnectionEventListener, or null. The present code puts that inside a do/while(false), which runs exactly once and exists only so that break can jump to the end. There are two such breaks. The first handles a null listener. The second follows the successful lookup and achieves nothing, because control would leave the try and reach the end anyway. The Javadoc spends its first sentence justifying the loop, which suggests the shape is the problem.

The only real decision is whether there is a listener at all, so I make that a plain condition around the lookup and let method keep its initial null otherwise. Early returns would also work, but they would shift the whole try block and spread the result over several exits, while a single return method at the end already serves well. The two locals for the name and the parameter types are each used once, so I pass those values directly to getMethod. The Javadoc keeps its statement about null results and printed exceptions and loses the part about the loop.

With a null listener, the present lines break before touching _o and return null; the new condition is false, so _o is again untouched and null comes back. With a non-null listener and a method whose name and parameter types exist on SocketConnectionEventListener, both forms assign the found Method and return it. If no such method exists, NoSuchMethodException is caught and printed, method is still null, and null is returned. The SecurityException branch behaves the same way.

The signature stays as it is, so nothing that calls the helper has to change. A test should pin the null-listener case and a matching method reaching a non-null listener, probably through the proxy, since the helper is private.

@@ -62,26 +62,19 @@
     }
 
     /**
-     * The do/while(false) block is only a way to leave early. A null listener gives null, and so
-     * does a failed lookup, whose exception is printed.
+     * A null listener gives null, and so does a failed lookup, whose exception is printed.
      */
     private Method getMethodInMessageListener(final Method _o, SocketConnectionEventListener listener) {
         Method method = null;
-        do {
-            if (listener == null) {
-                break;
-            }
-            final String methodName = _o.getName();
-            final Class<?>[] argTypes = _o.getParameterTypes();
+        if (listener != null) {
             try {
-                method = SocketConnectionEventListener.class.getMethod(methodName, argTypes);
-                break;
+                method = SocketConnectionEventListener.class.getMethod(_o.getName(), _o.getParameterTypes());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-        } while (false);
+        }
         return method;
     }
 
